The disk cache this factory builds has one fixed shape: one directory name, 2% of the storage, never under 10 MiB or over 250 MiB. Code that wants a smaller cache, or a second one beside the first, has no way to ask for it and must repeat the sizing itself.

Let callers choose the directory name, the share of storage and both limits. Refuse unusable choices immediately with a clear message. Anyone who asks for the cache as today must get the same directory and size. Also correct the header comment, which says the cache is sized from free storage.

Kind 12 is the one kind here whose result depends on a real policy rather than on a constant or a serializer. It resolves a directory called coil3_disk_cache, reads the storage size through StatFs, takes 2% of it and clamps the result between 10485760 and 262144000 bytes. Every one of those four choices is a literal inside the case, and the only thing the constructor accepts is the int kind.

That leaves no room for a second cache. Two factories of kind 12 resolve the same directory name, so they produce two cache objects over one directory, which is probably unsafe and certainly not what someone wanting separate storage means. Somebody who only wants a tighter ceiling is stuck too, because the clamp never goes below 10 MiB and a large device always lands on 250 MiB.

The simplest idea is another kind number with other literals. I don't like it: each new wish would need its own number and its own copy of the StatFs block, and the sizing logic is exactly the part worth keeping in one place. Making the extra parameters part of a public constructor is also awkward, since it would let a caller pass cache limits together with a kind that ignores them.

So I add a static method, diskCache, that takes the directory name, the share and the two limits, and always produces kind 12. Behind it is a private constructor that stores the four settings, and the existing public constructor delegates to that one with the defaults. The case itself then reads its fields instead of literals. The other kinds carry four fields they never look at, which is a small price for these tiny objects and keeps the single class intact.

Compatibility rests on the public constructor. Elsewhere in the program ComposeCache builds kind 20 and ColorResolver builds kinds 23 and 24 through new ObjectFactory(int), and that signature stays as it is. A plain new ObjectFactory(12) receives coil3_disk_cache, 0.02, 10485760 and 262144000 as defaults. The directory name matters most of these, because changing it would orphan whatever is already cached on a device.

Take a device with 64 GiB of blocks. Today the product is about 1374389534 bytes, and the clamp brings it to 262144000 whatever the caller wants. With a factory from diskCache("thumbnails", 0.01, 5242880L, 52428800L), the product is about 687194767 and the clamp gives 52428800, in a directory of its own. The default factory on the same device still gives 262144000.

At the small end, 256 MiB of blocks gives about 5368709 bytes today, raised to 10485760. The custom factory gets about 2684354 and is raised to 5242880. Between the limits the share decides alone: 2 GiB yields about 42949672 bytes by default and about 21474836 with a share of 0.01. If the two limits are equal, the cache simply has a fixed size, which is a useful setting and needs no special handling.

The failure path has to follow the settings as well. At present maxSize starts at 10485760 and the empty catch leaves it there when the storage cannot be read. If I changed only the clamp, a caller with a 5 MiB ceiling would get a 10 MiB cache whenever StatFs throws, which breaks the very limit they asked for. Starting maxSize from the minimum field keeps the fallback inside the chosen range and leaves the default fallback unchanged.

That same catch is the reason I check the arguments when the factory is made rather than when it is invoked. Inside the try, a bad combination such as a maximum below the minimum would probably either be swallowed or give a meaningless size, and the caller would never learn of it. So diskCache throws IllegalArgumentException unless the share is above 0 and at most 1, the minimum is positive, and the maximum is at least the minimum. The share test is phrased as a negated range so that NaN fails it too.

The directory name needs a rule for a less obvious reason. The case calls mkdir, which creates one level only, so a name like images/small would usually not exist when StatFs looks at it, and the cache would quietly sit at its minimum. Switching to mkdirs would be possible, but one plain name is enough for separate caches and keeps them side by side. An empty name and the two dot names are refused as well, since they point at an existing directory that doesn't belong to the cache. Reusing the default name stays legal, because someone may want the usual directory with a lower ceiling in place of the default cache; the method's comment warns against running two caches on one directory.

The header comment says the cache is sized from free storage, but the code multiplies getBlockSizeLong by getBlockCountLong, which is the total size of the file system. Now that the share becomes something a caller chooses, that difference matters: 0.5 would mean half of the whole storage, not half of what is left. I correct the wording and say the same beside the share parameter. Moving the calculation to available blocks would lower the default size on devices that are short of free space, so I leave it alone.

A test should pin the defaults first: kind 12 through the public constructor keeps its directory name and yields 262144000 for 64 GiB and 10485760 for 256 MiB. Then it should check the custom factory at both ends and in between, and the fallback to the chosen minimum when StatFs throws. The argument checks deserve cases at their edges: a share of 0, of 1 and NaN, a minimum of 0, equal limits, a maximum one byte below the minimum, and a name containing a slash. StatFs needs a device or a stub, so the sizing cases probably belong with the instrumented tests, while the argument checks can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds or returns one value per int kind chosen at construction. invoke switches on that kind,
  * so a single class serves as many lazy providers and callbacks. Kinds produce HTTP client
- * settings, list serializers, a disk cache sized from free storage, side effects that return Unit,
+ * settings, list serializers, a disk cache sized from the total storage (within default limits or
+ * limits given by the caller), side effects that return Unit,
  * or constant flags. Kinds not listed, and kind 9, return null.
  */
 package app.service;
@@ -15,6 +16,9 @@
 import app.compat.RangeUtils;
 
 /**
+ * Kind 12, the disk cache, is the only kind with settings: diskCache takes them from the caller,
+ * and the public constructor uses the default ones.
+ * <p>
  * Each kind picks one value (an R8 merge). The library defaults that R8 merged in and that no
  * caller here constructs (kinds 4-6, 8, 10, 28 and the default: overscroll, selection and
  * material3 defaults) had their lines dropped; their libraries build them.
@@ -22,10 +26,45 @@
 public final class ObjectFactory implements ub.a_2 {
 
    public ObjectFactory(int kind) {
-      this.kind = kind;
+      this(kind, DEFAULT_CACHE_DIR, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
    }
 
+   private ObjectFactory(int kind, String cacheDirName, double cacheShare, long minCacheBytes, long maxCacheBytes) {
+      this.kind = kind;
+      this.cacheDirName = cacheDirName;
+      this.cacheShare = cacheShare;
+      this.minCacheBytes = minCacheBytes;
+      this.maxCacheBytes = maxCacheBytes;
+   }
+
+   /**
+    * Returns a factory of kind 12 whose disk cache uses the given directory and limits. Two caches
+    * that are in use at the same time need different directory names.
+    *
+    * @param dirName  one plain directory name, without separators
+    * @param share    part of the total (not the free) storage to use, above 0 and at most 1
+    * @param minBytes smallest cache size, also used when the storage cannot be read
+    * @param maxBytes largest cache size, at least minBytes
+    */
+   public static ObjectFactory diskCache(String dirName, double share, long minBytes, long maxBytes) {
+      checkCacheDirName(dirName);
+      checkCacheLimits(share, minBytes, maxBytes);
+      return new ObjectFactory(12, dirName, share, minBytes, maxBytes);
+   }
+
+   private static final String DEFAULT_CACHE_DIR = "coil3_disk_cache";
+   private static final double DEFAULT_CACHE_SHARE = 0.02;
+   // 10 MiB and 250 MiB
+   private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+   private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
    public final int kind;
+
+   // Read by kind 12 only
+   private final String cacheDirName;
+   private final double cacheShare;
+   private final long minCacheBytes;
+   private final long maxCacheBytes;
 
    @Override
    public final Object invoke() {
@@ -57,9 +96,10 @@
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 12: {
             od.t_2 fileSystem = od.n_2.g;
-            od.w_2 cacheDir = od.n_2.h.e("coil3_disk_cache");
-            // 2% of the storage, kept between 10 MiB and 250 MiB
-            long maxSize = 10485760L;
+            od.w_2 cacheDir = od.n_2.h.e(this.cacheDirName);
+            // A share of the storage, kept between the two limits (by default 2%, 10 MiB and
+            // 250 MiB). The lower limit also stands when the storage cannot be read.
+            long maxSize = this.minCacheBytes;
             try {
                File file = cacheDir.toFile();
                // The directory is created before StatFs reads it, because StatFs needs an existing
@@ -67,10 +107,11 @@
                file.mkdir();
                StatFs stats = new StatFs(file.getAbsolutePath());
                long blockCount = stats.getBlockCountLong();
-               // For example, 64 GiB of blocks gives 0.02 × 68719476736 ≈ 1374389534 bytes, which
-               // is clamped down to 262144000. 256 MiB gives about 5368709 bytes, which is raised
-               // to 10485760.
-               maxSize = RangeUtils.clampLong((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               // With the defaults, 64 GiB of blocks gives 0.02 × 68719476736 ≈ 1374389534 bytes,
+               // which is clamped down to 262144000. 256 MiB gives about 5368709 bytes, which is
+               // raised to 10485760.
+               long share = (long)(this.cacheShare * (stats.getBlockSizeLong() * blockCount));
+               maxSize = RangeUtils.clampLong(share, this.minCacheBytes, this.maxCacheBytes);
             } catch (Exception e) {
             }
 
@@ -127,4 +168,22 @@
             return Boolean.FALSE;
       }
    }
+
+   // invoke creates a single directory level, so a nested name could be missing when StatFs reads
+   // it, and the cache would silently stay at its lower limit.
+   private static void checkCacheDirName(String dirName) {
+      if (dirName.isEmpty() || dirName.indexOf('/') >= 0 || dirName.equals(".") || dirName.equals("..")) {
+         throw new IllegalArgumentException("Cache directory must be one plain name, was '" + dirName + "'");
+      }
+   }
+
+   private static void checkCacheLimits(double share, long minBytes, long maxBytes) {
+      // Negated so that NaN is refused too
+      if (!(share > 0.0 && share <= 1.0)) {
+         throw new IllegalArgumentException("Cache share must be above 0 and at most 1, was " + share);
+      }
+      if (minBytes <= 0L || maxBytes < minBytes) {
+         throw new IllegalArgumentException("Cache limits must be positive and in order, were " + minBytes + " and " + maxBytes);
+      }
+   }
 }
